The profile edit screen has both a content area and an offline layout, but nothing switches between them. Any activity that wants to show the offline state has to hide one view, show the other and remember to stop the update button from being pressed. Each screen then does this slightly differently, or forgets part of it. I want one call on the profile screen's view holder that shows the offline state or the normal state, keeps the update button disabled while offline, and lets a caller ask which state is currently shown.

ProfileBinding looks up every view of the profile layout once and keeps it in a typed field. Two of those fields are contentLayout, a plain View, and offlineLayout, a LinearLayout. Beyond the typing, nothing relates them. The class has no behaviour besides getRoot, inflate and bind. So every activity that uses it and wants an offline state has to flip the visibility of both containers itself and keep them consistent. I know of two activities that use this holder, and they already wire up the back button, the gender group and, in one of them, the update button directly through the fields. An offline switch would probably be copied into each of them in the same scattered way.

The update button makes this worse. btnUpdateProfile gets a click listener that builds a multipart request from the name inputs. If a screen shows the offline layout but leaves the button enabled, or the button stays reachable through some other path, a tap still starts a request that cannot succeed. Disabling the button belongs to the same change of state as swapping the two layouts, so it should happen in the same place.

I add a showOffline(boolean offline) method to the binding. It sets contentLayout to GONE and offlineLayout to VISIBLE when offline is true, does the reverse when it is false, and sets btnUpdateProfile enabled to the opposite of offline. I also add an isOffline() query that reports whether offlineLayout is currently VISIBLE. That lets a caller decide, for example, whether a retry is needed without tracking a separate flag.

I keep the state in the views rather than in a boolean field for two reasons. First, the layout decides the initial visibility of both containers, and a field would start out false even if the layout showed the offline view from the start. Second, a caller might still set the visibility directly through the public fields, and a separate flag would then disagree with what is on screen. Reading offlineLayout's visibility means isOffline always answers for the screen the user actually sees.

The bind Javadoc says that ids not found are stored as null. This class can also bind a view inflated elsewhere, so a variant layout without an offlineLayout or without a contentLayout is possible. showOffline therefore skips any of the three views that is null instead of throwing. That is not a general null-guard added for its own sake. It follows from the documented contract of bind, and a missing offline layout should simply mean the switch does less. For the same reason, isOffline returns false when offlineLayout is null, because a screen with no offline layout can never be showing it.

I use GONE rather than INVISIBLE for the hidden container. With INVISIBLE, the hidden container would still take up space in the root LinearLayout, and the visible one would be pushed down or squeezed. The two states should each fill the screen. Enabling and disabling goes through setEnabled on btnUpdateProfile, which is a plain View, so no cast or new import is needed. View is already imported for the visibility constants.

Here are two examples. Today, after bind on the profile layout, nothing changes either container's visibility, and the update button stays enabled whatever the network state is. With the new method, showOffline(true) on a fully bound layout leaves contentLayout at GONE, offlineLayout at VISIBLE and btnUpdateProfile disabled, and isOffline() then returns true. A later showOffline(false) gives contentLayout VISIBLE, offlineLayout GONE, the button enabled again, and isOffline() false. If the bound view has no offlineLayout, showOffline(true) still hides contentLayout and disables the button, and isOffline() returns false.

Nothing existing changes. The constructor, the field types, inflate and bind all behave as before. Every current use of the fields compiles and gets the same views, and no visibility is touched unless a caller invokes the new method. I update the comments so they stay true. The header summary mentions the switch. The contentLayout and offlineLayout fields say they are the two halves that showOffline swaps. The btnUpdateProfile field notes that it is disabled while offline. The bind Javadoc points out that showOffline and isOffline tolerate the nulls it may store.

A test should inflate the profile layout and pin down several cases. showOffline(true) should give GONE, VISIBLE and disabled in that order of views, and showOffline(false) should give VISIBLE, GONE and enabled. isOffline should agree with offlineLayout's visibility after each call, and also before any call, whatever the layout declares. A second test should bind a view tree without an offlineLayout id and check that showOffline(true) does not throw, hides the content, disables the button, and that isOffline stays false.

The activities can then replace any hand-written toggling with a single call. That belongs to a separate step.

@@ -3,6 +3,8 @@
  * its edit control, the name and email inputs, the gender row with its radio group, the offline
  * layout and the update button. inflate builds a detached view tree and hands it to bind. bind
  * also accepts a view inflated elsewhere, so both routes fill the same fields in the same way.
+ * showOffline swaps the content for the offline layout and back, and isOffline tells which one is
+ * shown.
  */
 package binding;
 
@@ -22,10 +24,14 @@
 public final class ProfileBinding {
     private final LinearLayout rootView;
     public final View btnBack;
+    /**
+     * The normal screen content. showOffline hides it while the offline layout is shown.
+     */
     public final View contentLayout;
     /**
      * Typed as LinearLayout, unlike contentLayout, so the layout's offlineLayout element must be
-     * one, or bind throws.
+     * one, or bind throws. showOffline shows it in place of contentLayout, and its visibility is
+     * what isOffline reports.
      */
     public final LinearLayout offlineLayout;
     public final ImageView imgProfile;
@@ -46,6 +52,9 @@
     public final RadioButton btnMale;
     public final RadioButton btnFemale;
     public final RadioButton btnOther;
+    /**
+     * Disabled by showOffline(true) and enabled again by showOffline(false).
+     */
     public final View btnUpdateProfile;
 
     private ProfileBinding(LinearLayout rootView, View btnBack, View contentLayout, LinearLayout offlineLayout, ImageView imgProfile, View iveditProfile, EditText edtFirstName, EditText edtSecondName, EditText emailInput, View cardFour, ImageView genderImage, TextView txtGender, View genderArrow, View genderLayout, RadioGroup btnGenderGroup, RadioButton btnMale, RadioButton btnFemale, RadioButton btnOther, View btnUpdateProfile) {
@@ -74,6 +83,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the offline layout in place of the content, or the content in place of the offline
+     * layout, and disables the update button while offline so no update can be sent without a
+     * connection. Views that bind stored as null are skipped.
+     */
+    public void showOffline(boolean offline) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+        if (offlineLayout != null) {
+            offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (btnUpdateProfile != null) {
+            btnUpdateProfile.setEnabled(!offline);
+        }
+    }
+
+    /**
+     * True while the offline layout is visible, whether showOffline or the layout itself made it
+     * so. Without an offlineLayout element the screen is never offline.
+     */
+    public boolean isOffline() {
+        return offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static ProfileBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false: the tree stays detached until the caller attaches
         // getRoot().
@@ -82,7 +116,8 @@
 
     /**
      * Each id is searched in view and its descendants. Ids not found are stored as null, and a
-     * view of the wrong class for its cast throws ClassCastException at once.
+     * view of the wrong class for its cast throws ClassCastException at once. showOffline and
+     * isOffline tolerate such nulls.
      */
     public static ProfileBinding bind(View view) {
         // The arguments match the constructor's order one for one. Several neighbouring parameters
